An invoice line request can carry a zero-rate marker, but a caller has no way to state that the line falls under a preferential tax policy, or which policy applies. Lines with such treatment therefore lose that information on submission. Let a line optionally carry both facts, as text and documented in the API like its neighbours. Requests that omit them must stay valid.

The line request ends its tax information with zeroTaxRateFlag, a plain string documented as 零税率标志, with a getter that returns it and a setter that assigns it. That is the closest it comes to describing special tax treatment, and it speaks only about the zero rate. A seller whose line enjoys a preferential policy at some other rate, or who needs to name the policy, has nowhere honest to put that. Squeezing it into zeroTaxRateFlag would give one value two meanings, and whoever reads that value could not tell them apart.

I want two separate strings, preferentialPolicyFlag for whether a policy is used and preferentialPolicyContent for what the policy is. A single text field whose presence implies the flag would be smaller, but it could not distinguish a caller who explicitly says no policy applies from one who says nothing. Strings also fit the note above the accessors, which says stored strings are returned as given with no parsing. A boolean or an enum would force me to settle a code set here, and the accepted codes probably belong to whatever consumes the line.

Both fields stay optional, with only @ApiModelProperty on them, just as zeroTaxRateFlag has. It is tempting to demand the content whenever the flag says a policy is used, but that depends on the flag's codes, which this object does not define. So a flag without content is accepted here, and a consumer that needs both has to check for it. InvoiceRequest holds these lines as a List<InvoiceLineRequest>, and that list type is unaffected.

Take a line with policy flag "1" and content "免税". At present there is no property for either, so even if the caller knows both, the object cannot hold them. With the new accessors, setting those values makes getPreferentialPolicyFlag return "1" and getPreferentialPolicyContent return "免税", unchanged. Take instead an existing caller that sets only zeroTaxRateFlag to "3": getZeroTaxRateFlag returns "3" now and still does afterwards, while both new getters return null, which a consumer should read as not stated.

Two things still have to be checked outside this object. Carrying the values is not the same as acting on them: the code that maps a line onto the outgoing invoice probably needs to read the new getters before they have any effect there. Also, if lines are ever exchanged or stored through Java serialization without a fixed serialVersionUID, the new members alter the derived one, so both ends should be upgraded together. A test should pin down that each new property comes back exactly as set, that setting one leaves the other and zeroTaxRateFlag alone, and that an otherwise valid line with neither of them still passes validation.

@@ -103,6 +103,18 @@
     private String zeroTaxRateFlag;
 
     /**
+     * 优惠政策标识（选填），表示该明细是否使用优惠政策
+     */
+    @ApiModelProperty("优惠政策标识")
+    private String preferentialPolicyFlag;
+
+    /**
+     * 优惠政策内容（选填），使用优惠政策时说明具体政策
+     */
+    @ApiModelProperty("优惠政策内容")
+    private String preferentialPolicyContent;
+
+    /**
      * Accessors return the stored strings as given; no parsing happens here, so numeric values are
      * only interpreted by whatever consumes them.
      */
@@ -158,6 +170,14 @@
         return zeroTaxRateFlag;
     }
 
+    public String getPreferentialPolicyFlag() {
+        return preferentialPolicyFlag;
+    }
+
+    public String getPreferentialPolicyContent() {
+        return preferentialPolicyContent;
+    }
+
     /**
      * Setters assign as-is; the validation annotations apply only when a validator runs over the
      * object, not on each set.
@@ -213,4 +233,12 @@
     public void setZeroTaxRateFlag(String zeroTaxRateFlag) {
         this.zeroTaxRateFlag = zeroTaxRateFlag;
     }
+
+    public void setPreferentialPolicyFlag(String preferentialPolicyFlag) {
+        this.preferentialPolicyFlag = preferentialPolicyFlag;
+    }
+
+    public void setPreferentialPolicyContent(String preferentialPolicyContent) {
+        this.preferentialPolicyContent = preferentialPolicyContent;
+    }
 }
